The composition can only report the playing time of the whole animation. Anyone who wants to play or label just a part of it, say frames 30 to 60, has to take the frame range and rate and redo the arithmetic by hand, including the rounding. Let a composition tell how long the part between two frames plays, in whole milliseconds and in either order, and where a given frame lies as progress from 0 to 1. Frames outside the animation should count as its nearest end, and an animation without length should give progress 0. The existing total duration must stay as it is.

Today getDuration is a single expression: endFrame minus startFrame, divided by frameRate, times 1000, cast to long and widened back to float. It takes no arguments, so it answers for the full range only. The three inputs are public fields, which means a caller who wants part of the animation can work it out, but must repeat both the formula and the truncation to agree with the total. The conversion from a frame to a position in the range is in the same state: KeyframeHolder already subtracts startFrame and divides by the length of the range on its own.

The two questions belong together. To play a segment, a caller needs its running time and the progress values at which it begins and ends. I therefore add getSegmentDuration, which takes two frames, and getProgressForFrame, which takes one. Both depend only on startFrame, endFrame and frameRate, so the composition is the natural place for them and no new state is needed.

The millisecond formula should exist once. I move it, with its worked example, into a private framesToMillis that takes a frame count, and getDuration passes it endFrame minus startFrame. The operations and their order stay the same, so a range of 0 to 90 at 30 fps still gives 3000. I could have getDuration call getSegmentDuration with the two ends instead, but that would send the total through clamping and an absolute value, and a composition with its ends reversed would then report something other than the negative number it gives now. Sharing only the conversion avoids that.

Concretely, with that 0 to 90 range at 30 fps, the present code has nothing but 3000 to offer for frames 30 to 60. Afterwards getSegmentDuration(30, 60) gives 1000, and getSegmentDuration(60, 30) gives 1000 as well, since running backwards takes just as long. For a range that does not begin at zero, say 10 to 70, getProgressForFrame(25) is 15 divided by 60, which is 0.25. That case matters because forgetting to subtract startFrame is the easy mistake in handwritten versions.

Frames outside the range need a decision. Nothing plays before startFrame or after endFrame, so a small clampFrame pulls each argument to the nearest end. A segment from 80 to 200 in the first example counts ten frames and gives 333, not 4000. Progress follows the same rule and therefore stays between 0 and 1 for a normal range. This is also why I leave KeyframeHolder alone: its division has no clamp, and its values probably may fall outside the range on purpose, so switching it over could alter results.

When startFrame equals endFrame, the plain division would be zero by zero and produce NaN, which spreads silently through later arithmetic. getProgressForFrame returns 0 for that case. A segment of such an animation has zero frames and, with a positive frame rate, lasts 0 milliseconds. I do not add a special case for a frame rate of zero; getDuration has none today, and inventing one here would either change the total or make the two methods disagree.

Truncation has one consequence worth knowing. Each segment is cut to whole milliseconds on its own, so at 30 fps the parts 0 to 10, 10 to 20 and 20 to 30 give 333 each and sum to 999, while 0 to 30 gives 1000. I accept this, because matching the unit and rounding of getDuration is more useful than a fractional result that differs from it. The class comment names getDuration among the methods that only read the fields, so it has to cover the new ones too, and short remarks on the three frame fields fix what progress 0, progress 1 and the rate refer to.

Tests should pin the total at 3000 for the first example, and check that a segment spanning the full range equals it. Beyond that they should cover both argument orders, the truncated 80 to 200 case, progress at both ends and outside them, a range with a nonzero startFrame, and the animation without length returning 0 instead of NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed data of one animation: frame range and rate, bounds, top-level layers with
  * precomps and a layer lookup, markers, images, fonts and glyph characters. The fields are public
- * and filled in by outside code. getDuration, toString and findCharacter only read them, so the
- * frame values, layers and characters must be set before these are called. Warnings are both
- * logged and kept in a set.
+ * and filled in by outside code. The duration and progress methods, toString and findCharacter
+ * only read them, so the frame values, layers and characters must be set before these are called.
+ * Progress runs from 0 at the first frame to 1 at the end frame. Warnings are both logged and kept
+ * in a set.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 
     public Rect bounds;
 
+    // frame at which the animation begins, progress 0
     public float startFrame;
 
+    // frame at which the animation ends, progress 1
     public float endFrame;
 
+    // frames per second
     public float frameRate;
 
     public boolean ready;
@@ -58,9 +62,27 @@
 
     // duration in milliseconds, truncated to whole milliseconds
     public final float getDuration() {
-        // Example: frames 0 to 90 at 30 fps give 90 / 30 * 1000 = 3000. The long cast drops any
-        // fraction before the value widens back to float.
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0F);
+        return framesToMillis(this.endFrame - this.startFrame);
+    }
+
+    /**
+     * Playing time of the part between two frames, in whole milliseconds like getDuration. Either
+     * order gives the same result, and frames outside the animation count as its nearest end.
+     */
+    public final float getSegmentDuration(float fromFrame, float toFrame) {
+        return framesToMillis(Math.abs(clampFrame(toFrame) - clampFrame(fromFrame)));
+    }
+
+    /**
+     * Where a frame lies in the animation, from 0 at startFrame to 1 at endFrame. Frames outside
+     * count as the nearest end, and an animation without length gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float frameCount = this.endFrame - this.startFrame;
+        if (frameCount == 0.0F) {
+            return 0.0F;
+        }
+        return (clampFrame(frame) - this.startFrame) / frameCount;
     }
 
     @Override
@@ -93,4 +115,14 @@
         }
         return null;
     }
+
+    private float clampFrame(float frame) {
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+    }
+
+    private float framesToMillis(float frameCount) {
+        // Example: 90 frames at 30 fps give 90 / 30 * 1000 = 3000. The long cast drops any
+        // fraction before the value widens back to float.
+        return (long) (frameCount / this.frameRate * 1000.0F);
+    }
 }
